The transaction history can stop loading before its last page. If the first page is too short to fill the screen, the list cannot move and the remaining pages are never requested. After a later page fails at the bottom of the list, pulling up again does nothing until the user first scrolls away. Dragging while a page is still loading can also request that page twice. Every page should be reachable on any screen height: short lists should keep loading until they fill the screen, a pull at the bottom should retry, and only one page request should run at a time.

The paging here hangs on a single boolean, `Loading`. `onScrollStateChanged` sets it to true when a touch drag starts. `onScrolled` then calls `getAllSubscriptions()` if the flag is true, the last item is on screen, and `current_page` does not exceed `total_pages`. The flag goes back to false right after that call. So the flag means "the user has dragged", although its name suggests that a request is running, and nothing in this logic records whether a request really is running.

The first gap comes from how `RecyclerView` reports movement. A drag changes the scroll state even when the content fits the viewport, but `onScrolled` is dispatched for a drag only when the list actually consumes some distance. If the rows fit on the screen, a drag sets `Loading` to true and no scroll callback follows. The only request for a further page sits inside `onScrolled`, so that request is never made.

Take a response with 10 rows, `total_pages` at 3, and a tablet tall enough for all 10. I assume here that the view model moves `current_page` to 2 once page 1 has arrived, which the comparison with `total_pages` suggests but which still has to be checked. Under the present lines the user drags, `Loading` becomes true, the list moves by 0 pixels, and pages 2 and 3 stay unloaded. The user sees 10 transactions and has no hint that more exist.

The second gap has the same cause. Suppose 20 rows are loaded, the user scrolls to the very end, and the request for page 2 fails. The flag is already false by then. A new pull in the same direction sets it to true, but the list is at its end and cannot move further, so `onScrolled` does not run. The user has to scroll up and come back down before the page is tried again, and nobody would guess that.

The third gap is the missing record of a running request. If the user drags again while page 2 is on its way, `Loading` becomes true a second time. Any downward movement that ends with the last item on screen then sends another request with the same paginate. If the view model advances the page number on each success, two answers for page 2 could even push it past page 3. That is an inference, but a second identical request is wasteful in any case.

I therefore split the one flag into two. `draggedSinceRequest` says that the user has dragged since the last request went out, and `requestInFlight` says that a request is waiting for its result. `getAllSubscriptions()` updates both before it calls the view model. That order matters, because a view model that publishes a failure synchronously would otherwise have its result overwritten by a late assignment of true.

For pulls that cannot move the list, I use the idle state. Every drag ends in `SCROLL_STATE_IDLE`, either directly or after a fling, and this holds for a list that never moved. When the list becomes idle and `canScrollVertically(1)` is false, it is at its very end or too short to scroll, so the listener tries the next page. If the list can still move down, a further pull produces real scrolling and `onScrolled` covers it. Both callbacks go through `loadNextPageAfterDrag()`, so the conditions for a request stand in one place.

In the failed page example, the new pull sets `draggedSinceRequest` to true, the list does not move, and the idle callback finds that `canScrollVertically(1)` is false. No request is running and `current_page` 2 does not exceed `total_pages` 3, so page 2 is requested again. Had page 2 still been loading, `requestInFlight` would have stopped the second call. With `current_page` at 4 and `total_pages` at 3, nothing is sent, just as today.

Retrying on a pull would already make pages 2 and 3 reachable on the tablet, but a list that does not scroll gives the user no reason to pull. So after each successful response I also check whether the list can move in either direction, and if it cannot, the next page is requested without a drag. In the tablet example, page 2 follows page 1 on its own. If 20 rows exceed the screen height, the check then finds a scrollable list and page 3 waits for the user.

That check has to run after the new rows have been laid out, because right after the adapter changes `canScrollVertically` still describes the old content. Posting it to the `RecyclerView` puts it behind the pending layout pass in the usual case. If the adapter defers its update further, the worst outcome is one page loaded earlier than necessary. The view may also be destroyed before the posted block runs, so the block returns when the list is no longer attached to a window.

An automatic request needs a firmer stop than one that a person triggers. If `current_page` did not advance after a success, a short list would request the same page forever. I therefore require `current_page` to be greater than `shownPage`, which holds the number of the last applied response. I do not put this condition on the drag path, because there each request already costs the user a gesture, and the present rule of `current_page <= total_pages` is enough.

The observer sets `requestInFlight` from the status it receives, so only `Status.Loading` counts as running. This also helps when a new view is created. The observer may first receive the previous success again, which clears the flag, but the loading status of the fresh request then sets it back. On failure I also clear `draggedSinceRequest`. Otherwise a drag made during the request could trigger a retry through some later layout callback, and the error would be reported again without the user asking for it.

I considered requesting several pages up front, or fetching well before the end of the list. Neither addresses a list that cannot scroll unless the page size happens to suit the screen, and both would load data that many users never look at. Switching to a paging library would replace the adapter and the view model contract, which is far more than these gaps call for. Whether a failed first page can be retried by pulling depends on the initial `total_pages` and on the layout height of an empty list, so I do not promise it.

A test should use a view model that records calls and lets the test publish results. With `total_pages` at 3 and a page of rows that fits the viewport, it should see page 2 requested without a gesture, and requests should stop once the list scrolls. It should publish a failure at the bottom and expect no new call until a pull, then exactly one. A drag during loading should add no call. Finally, a success that leaves `current_page` equal to `shownPage` must not cause an automatic request, since that case guards against an endless loop.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +34,15 @@
      */
     private lateinit var transacHisAdapter: TransactionsAdapter<Any>
     /**
-     * Becomes true on a finger drag and false after a page request, so each additional page needs
-     * its own drag.
-     */
-    private var Loading = false
+     * Becomes true on a finger drag and false when a request is sent or fails. A page asked for
+     * by scrolling needs its own drag; only a list too short to scroll loads without one.
+     */
+    private var draggedSinceRequest = false
+    /**
+     * True from the moment a request is sent until its result arrives. No further page is
+     * requested meanwhile.
+     */
+    private var requestInFlight = false
     /**
      * Last page number applied by onGetAllSubscritpionsSuccess, starting at 0.
      */
@@ -106,10 +110,17 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // SCROLL_STATE_TOUCH_SCROLL and RecyclerView's dragging state are both 1, so
-                    // only a drag by touch sets the flag.
-                    if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        Loading = true
+                    when (newState) {
+                        // Only a drag by touch sets the flag.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> draggedSinceRequest = true
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A drag that cannot move the list never reaches onScrolled. This
+                            // happens when the rows fit on the screen, or when the user pulls
+                            // again at the very end after a failed page.
+                            if (!recyclerView.canScrollVertically(1)) {
+                                loadNextPageAfterDrag()
+                            }
+                        }
                     }
                 }
 
@@ -125,15 +136,8 @@
 
                     // This is true when the last item is on screen. For example, 20 items with the
                     // first visible at 15 and 5 children give 5 + 15 >= 20.
-                    if (Loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                        // Sends a request only while current_page does not exceed total_pages; at
-                        // page 4 of 3 nothing is sent.
-                        if (getmPaginate().current_page <= getmPaginate().total_pages) {
-                            getAllSubscriptions()
-                            // Reset right after the call so that the scroll callbacks that follow
-                            // do not request the same page again.
-                            Loading = false
-                        }
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        loadNextPageAfterDrag()
                     }
                 }
 
@@ -157,7 +161,44 @@
     // ---------------- ends RecyclerView Click ------------------
 
     // ------------ Call APIS ----------------
+    private fun hasNextPage(): Boolean {
+        // True while current_page does not exceed total_pages; at page 4 of 3 nothing is left.
+        return getmPaginate().current_page <= getmPaginate().total_pages
+    }
+
+    /**
+     * Requests the next page for a user who has dragged to the end of the list. Does nothing
+     * without a new drag, while a request is running, or after the last page.
+     */
+    private fun loadNextPageAfterDrag() {
+        if (!draggedSinceRequest || requestInFlight || !hasNextPage()) return
+        getAllSubscriptions()
+    }
+
+    /**
+     * Requests the next page without a drag when the loaded rows do not fill the screen, because
+     * such a list does not scroll and gives no hint that more pages exist.
+     */
+    private fun loadNextPageIfListIsShort() {
+        val list = binding.rvTransactions
+        // Posted so that the check sees the list after the new rows are laid out.
+        list.post {
+            // The view can be destroyed before this runs.
+            if (!list.isAttachedToWindow) return@post
+            if (requestInFlight || !hasNextPage()) return@post
+            // Without this, a paginate that did not advance would request the same page forever.
+            if (getmPaginate().current_page <= shownPage) return@post
+
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                getAllSubscriptions()
+            }
+        }
+    }
+
     fun getAllSubscriptions() {
+        // Set before the call, because the view model may publish a status during it.
+        requestInFlight = true
+        draggedSinceRequest = false
         // Passes the mPaginate property directly along with language and token; the outcome
         // arrives only through allSubscriptionsApiWrapper.
         viewModel.getAllSubscriptions(language, token, mPaginate)
@@ -167,6 +208,9 @@
         // Bound to viewLifecycleOwner, so it stops with the view and does not pile up across view
         // recreations.
         viewModel.allSubscriptionsApiWrapper.observe(viewLifecycleOwner) { result ->
+            // A new view can receive the previous result first; the Loading status of the fresh
+            // request then sets the flag again.
+            requestInFlight = result?.status == Status.Loading
             when (result?.status) {
                 Status.Loading -> {
                     // Reads the fragment's paginate. On page 1 the list is swapped for the
@@ -192,6 +236,8 @@
                     binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
                     binding.cardProgress.visibility = View.GONE
                     binding.rvTransactions.visibility = View.VISIBLE
+                    // A drag made during the failed request does not count as a retry.
+                    draggedSinceRequest = false
                     // Rows already loaded stay visible after an error.
                     handleErrorMsg(result.error)
                 }
@@ -226,6 +272,8 @@
             }
             // A new view's observer gets the last page again; it is not appended twice.
             shownPage = currentPage
+            // Needs the updated shownPage to tell whether the paginate has moved on.
+            loadNextPageIfListIsShort()
         }
     }
     //------------ Ends observe Subscriptions API ---------------------
